An incoming call that nobody answers never ends by itself. Unless the call type is "CALL", the screen stays up and the phone goes on vibrating for as long as the screen is in front, draining the battery for a visitor who has long gone. An unanswered ring should close the screen after one minute, counted from when it starts ringing, even if the user leaves and comes back meanwhile. Whoever opens the screen should be able to set another length in whole seconds through an optional "intent_ring_seconds" int extra, with zero or less meaning no limit. "CALL" keeps its automatic connection unchanged.

The ring starts with a single vibrate call whose pattern repeats from index 1, so it has no end of its own. The only thing that stops it is the cancel in onPause. While the screen stays in front, the phone therefore buzzes until somebody touches it. For a doorbell with nobody near the phone, that is the normal case rather than a rare one.

Only one call type has a clock today. In onResume, "CALL" posts autoConnectTask with a delay of 3000 ms, and that hand-off ends the ring. For "DOORBELL", or for an intent without any type, nothing is posted beyond the animation. The need is a second clock for exactly those types, one that closes the screen instead of connecting. Connecting automatically would be wrong there, because nobody has agreed to open the intercom.

The tempting shortcut is to give the vibration a finite pattern by passing -1 as the repeat index. That would silence the phone but leave a dead call on the screen, with a connect button for a visitor who has probably left. Finishing the activity deals with both, because finishing pauses it and onPause already cancels the vibrator. So the timeout task needs nothing more than finish().

The next question is how to count. Copying the auto-connect habit of posting a fresh full delay on each resume would be the smallest step, but it restarts the countdown every time. A user who glances at another app every fifty seconds would keep the call alive for ever. For the three-second connection a restart makes sense, since the user should get the whole time to hang up. For a ring the age of the call is what matters, so I fix a deadline when the vibration starts and post only what is left of it on each resume.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the network corrects it, and uptime stands still in deep sleep, which is quite likely while a phone lies with its screen off. elapsedRealtime does neither. The handler itself runs on uptime, but the task is only pending while the screen is resumed, and the remainder is worked out again on every resume, so the two do not drift apart in any way that matters.

Take a "DOORBELL" intent without the new extra, with the ring starting at elapsedRealtime 500000. Today nothing is scheduled and the vibration goes on past any time I care to name. With the change the deadline is 560000 and the first resume, practically at once, posts a delay of about 60000. If the user leaves at 520000 and returns at 530000, onPause drops the pending task and the resume posts 30000, so the screen still closes at 560000. If the user returns at 575000 instead, the remainder is -15000, which is clamped to 0, and the screen closes right away.

That last case deserves a thought, because the user sees the screen for a moment before it goes. I could let the task keep running while paused and drop it on destroy, but its delay would then stretch with deep sleep, and it would depart from the way this class already pairs its postings between onResume and onPause. Closing at once on return is honest enough: the call is over its limit and should not be answered as if it were fresh.

The length has to be adjustable, since a gateway alarm and a front door may not deserve the same patience. An int extra in seconds is easy to pass and hard to get wrong by a factor of a thousand. With a value of 20 and the same start, the deadline is 520000. With 0 or -5 there is no deadline, nothing is posted, and the screen rings as it does now. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

NotifyService and SmartGatewayActivity both open this screen with a plain Intent built from the class, and both still compile unchanged. As the extra is new, neither can be setting it yet, so their rings take the one-minute default unless the type is "CALL". That is a deliberate difference in behaviour: leaving the limit off by default would leave the endless ring exactly where it is. I make the extra's name a public constant so callers can refer to it rather than retype the string.

"CALL" must stay out of this altogether. Its countdown is three seconds per resume, and a short ring limit, say 2, would otherwise close the screen before it connects. So the deadline is never set for that type, whatever the extra says. This also settles the handler question: the field becomes null only when a "CALL" is hung up, and without a deadline the scheduling method returns before it touches the handler. onPause already has a null check, and the second removal belongs inside it.

A race at the very end is harmless. If the user taps connect just before the deadline and the task fires before onPause runs, it only calls finish() on an activity that is probably finishing anyway. It starts nothing, so it cannot open a second screen. If the activity is recreated, for example after a rotation, the vibration most likely starts afresh along with the view setup, and the deadline starts with it; the limit then still covers the ring that is actually going on. The class comment says that the screen lasts until the user acts, so it has to describe the limit too.

Tests should pin down the default of 60 seconds, a custom value, zero and a negative value meaning no limit, and "CALL" ignoring the extra while still connecting after three seconds. The most telling one pauses a doorbell at 20 seconds, resumes it at 30 and expects it to close at 60 rather than 90. Another should resume after the deadline and expect an immediate close, and one should check that no close is pending while the screen is paused.

@@ -1,15 +1,19 @@
 /*
  * Shows an incoming call screen for a device, with vibration and an animation, until the user
- * hangs up or connects through IntercomActivity. The device type extra picks the icon. The
- * "intent_string" extra picks the behaviour: "DOORBELL" shows the connect button, and "CALL"
- * connects automatically three seconds after each resume unless the user hangs up first. onPause
- * stops the vibration and cancels any pending auto-connect.
+ * hangs up or connects through IntercomActivity, or until the ring has gone unanswered for too
+ * long. The device type extra picks the icon. The "intent_string" extra picks the behaviour:
+ * "DOORBELL" shows the connect button, and "CALL" connects automatically three seconds after each
+ * resume unless the user hangs up first. Every type but "CALL" closes itself when the ring time is
+ * over: one minute, or the number of seconds in the optional "intent_ring_seconds" extra, where
+ * zero or less means no limit. onPause stops the vibration and cancels any pending auto-connect
+ * or ring timeout.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,18 @@
 import com.welnetra.common.widget.CallView;
 
 public class CallActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many seconds an unanswered ring lasts before the screen closes.
+     * Zero or less means no limit. Ignored for "CALL", which connects by itself.
+     */
+    public static final String EXTRA_RING_SECONDS = "intent_ring_seconds";
+    private static final int DEFAULT_RING_SECONDS = 60;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ring is over, or NO_DEADLINE.
+     */
+    private long ringDeadline = NO_DEADLINE;
     private CallView callView;
     private Vibrator vibrator;
     /**
@@ -69,6 +85,8 @@
         // The first value is an 800 ms delay before vibrating. Repeat index 1 loops the pattern
         // from its second entry until onPause calls cancel().
         vibrator.vibrate(new long[]{800, 1000, 800, 1000, 800, 1000}, 1);
+        // Fixed once, when the ring starts, so that leaving and coming back does not extend it.
+        ringDeadline = computeRingDeadline();
         if ("DOORBELL".equals(callType)) {
             viewHelper.setVisible(R.id.tv_call_connect, true);
         }
@@ -108,6 +126,7 @@
         vibrator.cancel();
         if (null != handler) {
             handler.removeCallbacks(autoConnectTask);
+            handler.removeCallbacks(ringTimeoutTask);
         }
     }
 
@@ -121,7 +140,43 @@
             // the three-second countdown.
             handler.postDelayed(autoConnectTask, 3000);
         }
-    }
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Works out when a ring that starts now is over, from the optional extra or the default.
+     */
+    private long computeRingDeadline() {
+        int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        if ("CALL".equals(callType) || ringSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + ringSeconds * 1000L;
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the ring. If the deadline passed while the screen
+     * was paused, the screen closes at once.
+     */
+    private void scheduleRingTimeout() {
+        // A CALL never has a deadline, so the handler cannot be null past this check.
+        if (NO_DEADLINE == ringDeadline) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(ringTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Closes the screen when nobody has answered. Finishing leads to onPause, which stops the
+     * vibration.
+     */
+    private Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void startCallAnimation() {
         callView.start();
